Every traffic request the app builds covers everything. The road and cms requests always ask for mileposts 0 to 999999, and the incident, cms, cctv and bluet requests always send area "A". A screen that only needs one stretch or one area has to fetch the lot and discard most of it.

Let callers ask for a given milepost stretch in road and cms requests, and a given area in those four. A stretch given in either order, or running outside 0 to 999999, should still produce a sensible range. Existing calls must keep sending exactly what they send today.

The builders in this class decide what the traffic API is asked for, and right now they leave the caller almost no say over geography. The road request writes from_milepost as "0" and end_milepost as "999999" as literals, and the cms request repeats the same two literals. Four builders, for incident, cms, cctv and bluet, write area as "A" in the same fixed way. The server keys for narrowing a request are already being sent; only their values are frozen.

The cause is simply that these values never became arguments. The road builder takes breakupby and nothing else, and the other four take no arguments at all. A screen that wants one stretch of the selected road can only request the full range and filter afterwards, or overwrite entries in the returned map, which means knowing key names that ought to stay inside this class.

I want the narrowing to be possible without disturbing anyone who is happy with the full range. LiveImageFragment calls the cctv, cms and incident builders with no arguments, and those calls have to compile and yield the same maps. So the present signatures stay, and each hands the present values to a variant that accepts the area, the stretch, or both. The body then lives in one place per request, and the existing form is just the widest case of it.

One alternative is to let callers pass a ready map of extra filters to merge in. It would be shorter, but it pushes key names such as from_milepost out to the screens and lets them overwrite action or version by mistake. Typed arguments keep the protocol vocabulary here. Another option is a mutable filter held in static state, but then one screen's stretch could leak into another screen's request, so I rule that out.

For the stretch I take two ints instead of strings. The literals today are plain whole numbers, and ints let the class compare and limit them before turning them into text. The values in the map remain strings, as the class comment promises for everything except weather. String.valueOf gives "0" for 0 and "999999" for 999999, so the full range comes out character for character as it does now.

The order of the two bounds deserves care. Somebody following a road in the direction of falling mileposts will naturally give the higher number first. Under from_milepost and end_milepost that would make a range running backwards, and how the server treats one is something I would not want to depend on. Sorting the pair costs nothing and removes the question, so the lower value always goes under from_milepost.

The limits matter for a similar reason. A likely use is a window around a position, and near the start of a road the lower edge of such a window falls below zero. I limit each bound to 0 through 999999 on its own before sorting. Limiting each bound separately, instead of only the low one from below and the high one from above, also covers a pair that lies entirely on one side of the range, which would otherwise come out inverted.

Take a road request for the stretch between 52000 and 47000. The present builder has no way to express it: whatever breakupby is, the map holds "0" and "999999". With the new variant, called with 52000 and then 47000, the map holds from_milepost "47000" and end_milepost "52000". The one-argument call still gives "0" and "999999", and breakupby still goes through untouched, including null.

Now take a cms request with area "A" and bounds -3000 and 7000. The first bound becomes 0, the second stays at 7000, and the map carries "0" and "7000". If both bounds are too large, say 1200000 and 1300000, both become 999999 and the request describes a single point at the far end. That is a well-formed range that probably matches nothing, which seems a fair answer to a stretch that does not exist.

The sorting and limiting belongs in a private helper that writes both milepost keys, because the road and cms requests need identical treatment. If each did its own arithmetic, one would sooner or later drift from the other. The two limits and the usual area also get named constants, since the full-range forms and the helper have to agree on them exactly and a literal repeated in several builders is easy to change in only some of them.

Area I pass through as a string with no checking. I do not know from this class which codes besides "A" the server accepts, and inventing a list here would risk refusing valid ones. Whoever first uses a narrower area still has to check the code against the API. It matches how breakupby is treated today: the caller owns the value, and this class only puts it under the right key.

The cms request is the one that takes both kinds of narrowing, because it already sends both area and mileposts. Its weather entry remains Boolean true, and the choice between freewayid and expresswayid keeps following the selected road. I deliberately leave the road itself alone: a milepost only means something along one road, and here that is still whichever road is selected. The incident, cctv and bluet requests carry no milepost keys, so they gain only the area, and I do not add keys the server may not expect from them.

Comments need to move with the code. The remark in the road builder that the bounds are sent as the strings "0" and "999999" would become false for a narrower stretch, so it has to speak of the caller's stretch while keeping the point about breakupby. The class comment should mention that the short forms ask for the widest range, so a reader picking a builder knows there is a choice.

A test should pin down two things. First, each existing form returns the same entries as before: area "A" where it applies, version "0" for cctv and bluet, and "0" with "999999" for the milepost requests. Second, the stretch handling: an ordered pair unchanged, a reversed pair sorted, a negative lower bound raised to "0", and a pair wholly above the limit giving "999999" twice. The road and cms builders read the selected road, so those cases need a selection in place, while the area-only ones run without any setup.

@@ -3,6 +3,9 @@
  * an action name plus filters. The road-specific builders read the currently selected road id from
  * SelectRoadActivity and use Road.isFreeway to decide whether it goes under freewayid or
  * expresswayid. Values are strings except weather, which is stored as Boolean true.
+ *
+ * Requests that carry an area or milepost bounds come in two forms: the short one asks for area
+ * "A" and the full milepost range, the other takes the area or stretch from the caller.
  */
 package com.dradario.freeguide.libs.api;
 
@@ -14,6 +17,12 @@
 import java.util.Map;
 
 public class ApiHttpParams {
+
+    private static final String DEFAULT_AREA = "A";
+
+    // Widest stretch a request can ask for; bounds outside it are moved to the nearer limit.
+    private static final int MIN_MILEPOST = 0;
+    private static final int MAX_MILEPOST = 999999;
 
     public static Map<String, Object> getHttpRdExitParams() {
         Map<String, Object> param = new HashMap<>();
@@ -33,6 +42,14 @@
     }
 
     public static Map<String, Object> getHttpStKmParams(String breakupby) {
+        return getHttpStKmParams(breakupby, MIN_MILEPOST, MAX_MILEPOST);
+    }
+
+    /**
+     * Road request limited to the stretch between two mileposts of the selected road, which may be
+     * given in either order.
+     */
+    public static Map<String, Object> getHttpStKmParams(String breakupby, int milepostA, int milepostB) {
         Map<String, Object> param = new HashMap<>();
         param.put("action", "road");
         // Unlike the exit and CMS builders, the key not chosen is left out of the map rather than
@@ -42,27 +59,38 @@
         else
             param.put("expresswayid", String.valueOf(SelectRoadActivity.getId()));
 
-        // Milepost bounds are sent as the strings "0" and "999999"; breakupby is passed through
+        // The stretch is sent as two strings, lower milepost first; breakupby is passed through
         // unchanged, including null.
-        param.put("from_milepost", "0");
-        param.put("end_milepost", "999999");
+        putStretch(param, milepostA, milepostB);
         param.put("breakupby", breakupby);
 
         return param;
     }
 
     public static Map<String, Object> getHttpItParams() {
+        return getHttpItParams(DEFAULT_AREA);
+    }
+
+    public static Map<String, Object> getHttpItParams(String area) {
         Map<String, Object> param = new HashMap<>();
         param.put("action", "incident");
-        param.put("area", "A");
+        param.put("area", area);
         param.put("weather", true);
         return param;
     }
 
     public static Map<String, Object> getHttpCmsParams() {
+        return getHttpCmsParams(DEFAULT_AREA, MIN_MILEPOST, MAX_MILEPOST);
+    }
+
+    /**
+     * CMS request limited to an area and to the stretch between two mileposts of the selected
+     * road, which may be given in either order.
+     */
+    public static Map<String, Object> getHttpCmsParams(String area, int milepostA, int milepostB) {
         Map<String, Object> param = new HashMap<>();
         param.put("action", "cms");
-        param.put("area", "A");
+        param.put("area", area);
         param.put("weather", true);
         if (Road.isFreeway(SelectRoadActivity.getId()))
         {
@@ -74,8 +102,7 @@
             param.put("expresswayid", String.valueOf(SelectRoadActivity.getId()));
         }
 
-        param.put("from_milepost", "0");
-        param.put("end_milepost", "999999");
+        putStretch(param, milepostA, milepostB);
         return param;
     }
 
@@ -91,18 +118,26 @@
     }
 
     public static Map<String, Object> getHttpCctvParams() {
+        return getHttpCctvParams(DEFAULT_AREA);
+    }
+
+    public static Map<String, Object> getHttpCctvParams(String area) {
         Map<String, Object> param = new HashMap<>();
         param.put("version", "0");
         param.put("action", "cctv");
-        param.put("area", "A");
+        param.put("area", area);
         return param;
     }
 
     public static Map<String, Object> getHttpBtParams() {
+        return getHttpBtParams(DEFAULT_AREA);
+    }
+
+    public static Map<String, Object> getHttpBtParams(String area) {
         Map<String, Object> param = new HashMap<>();
         param.put("version", "0");
         param.put("action", "bluet");
-        param.put("area", "A");
+        param.put("area", area);
         return param;
     }
 
@@ -126,4 +161,19 @@
 
         return param;
     }
+
+    /**
+     * Writes both milepost keys. Each bound is limited on its own before the two are sorted, so
+     * the range never runs backwards, even when both bounds lie beyond the same limit.
+     */
+    private static void putStretch(Map<String, Object> param, int milepostA, int milepostB) {
+        int a = limitMilepost(milepostA);
+        int b = limitMilepost(milepostB);
+        param.put("from_milepost", String.valueOf(Math.min(a, b)));
+        param.put("end_milepost", String.valueOf(Math.max(a, b)));
+    }
+
+    private static int limitMilepost(int milepost) {
+        return Math.max(MIN_MILEPOST, Math.min(MAX_MILEPOST, milepost));
+    }
 }
